The dialog's rounded background uses a corner radius given in raw pixels. On high-density phones and tablets the corners shrink to an almost square edge, while low-density screens show the intended rounding. The background should look equally rounded on every screen density, keeping today's size on a baseline (mdpi) screen, so server-described dialogs look consistent across devices.

Today applyBackground builds a GradientDrawable filled with the container's color (or white), gives it a 1px fully transparent stroke and calls setCornerRadius(5f). GradientDrawable takes that radius in physical pixels. The value therefore means 5 screen pixels whatever the display density, and the dialog's rounding gets visibly smaller as density rises. Everything else in the dialog is laid out in density-aware units by the inflated layout and the container views, so the background corners are the one visible piece that does not scale.

The fix is to state the radius in density-independent pixels and convert it when the drawable is built. I will add a named constant for the radius so the intended 5dp is stated once, with a comment, and a small private helper that converts dp to pixels with TypedValue.applyDimension and the activity's display metrics. The activity field is already used as the context for ContextCompat.getColor, so taking its resources is in keeping with the rest of the class. I prefer applyDimension to multiplying by the density by hand, because it is the platform's own conversion and keeps the unit explicit at the call site. Moving the radius into a dimension resource would also work, but the layout resources belong to another part of the project and are probably shared. A constant keeps the change inside this class and leaves the layout untouched.

The stroke stays at 1px. It is fully transparent (0x00000000), so scaling its width would change nothing anyone sees, and leaving it alone keeps the change about the rounding only. The comment above the GradientDrawable, which now says the drawable has 5px rounded corners, has to be corrected to say the radius is 5dp converted for the screen density. The new import for android.util.TypedValue goes between android.os.Bundle and android.view.Window to keep the import order alphabetical.

Some examples with the new lines: on an mdpi screen the density is 1.0, so 5dp converts to 5px, exactly what is drawn today. On an xhdpi screen the density is 2.0, so the radius becomes 10px where it was 5px. On xxhdpi (3.0) it becomes 15px where it was 5px. The color logic is untouched. A null backgroundColor still gives white, and an unparseable string still throws IllegalArgumentException out of onCreate, because the conversion runs only after the color has been resolved. applyBackground is still called only when dto.container is non-null and after layout has been looked up, so the helper always has a live activity to read metrics from.

A test should set up display metrics at a couple of densities, create the dialog with a container, and check the corner radius of the GradientDrawable inside the layout's StateListDrawable. It should read 5 at density 1.0 and 15 at density 3.0. Nothing visible to callers changes: the constructor signature and the way ShowDialogAction builds the dialog stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 import androidx.core.content.ContextCompat;
 
 public class BandarDialog extends Dialog {
+
+	/**
+	 * Corner radius of the dialog background, in density-independent pixels so the rounding looks
+	 * the same on every screen density.
+	 */
+	private static final float CORNER_RADIUS_DP = 5f;
 
 	/**
 	 * Supplies the context, receives this dialog through setCurrentDialog and is passed to the
@@ -89,16 +96,25 @@
 		if (dto.container.backgroundColor != null) {
 			color = Color.parseColor(dto.container.backgroundColor);
 		}
-		// Both gradient stops use the same color, so the drawable paints a solid fill with 5px
-		// rounded corners and a 1px fully transparent stroke.
+		// Both gradient stops use the same color, so the drawable paints a solid fill with rounded
+		// corners of CORNER_RADIUS_DP, converted for the screen density, and a 1px fully
+		// transparent stroke.
 		GradientDrawable backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
 				new int[]{color, color});
 		backgroundGradient.setStroke(1, 0x00000000);
-		backgroundGradient.setCornerRadius(5f);
+		backgroundGradient.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
 		StateListDrawable drawable = new StateListDrawable();
 		// An empty state set matches every view state, so the same background shows whether the
 		// layout is pressed, focused or idle.
 		drawable.addState(new int[]{}, backgroundGradient);
 		layout.setBackgroundDrawable(drawable);
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the activity's screen.
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+	}
 }
